Acquisition channel rows depend on the selection tracker being in place before they are bound. If the list is laid out first, a new row never shows its channel name, and a recycled one keeps the name of the channel it showed before. Assigning the tracker afterwards does not repair them.

Every row should show its own channel name whether or not a tracker is set, with the unselected border when there is none. Assigning, replacing or clearing the tracker should bring the borders of rows already on screen up to date, and a selection-only change should touch just the border.

onBindViewHolder fetches the channel and then does all its work inside tracker?.let. When tracker is null the block is skipped, so bindTo never runs: no name is set and no border colour is chosen. The name needs nothing from the tracker, yet it is withheld along with the one thing that does, which is the selected flag.

The second half of the problem is that tracker is a plain var. Assigning it stores the reference and tells nobody. A row that was bound while it was null stays as it was until something else causes it to be bound again, so the order of two setup steps decides what the user sees. A tracker is normally built against a RecyclerView that already has its adapter, so a window in which the adapter is live without a tracker is built into this arrangement.

Take a channel whose hashCode is 42, bound to a fresh holder while tracker is null. Under the present lines the row gets no name and no stroke colour from bindTo. If the holder previously showed another channel, it keeps that channel's name and border, which is worse than blank because it looks valid. If a tracker whose selection contains 42 is then assigned, nothing changes on screen.

With the new lines, the same bind sets the name and passes selected as false, so the border is ds_navy_blue_4. Assigning the tracker whose selection holds 42 then notifies the range of rows, the row is bound again for its selection, and the border becomes ds_primary_navy_blue. If the selection does not hold 42, the border stays ds_navy_blue_4 and the name is already right.

Treating a missing tracker as "not selected" is the natural default, because without a tracker there is no selection for a key to be in. I put that rule in a small isSelected function, which both ways of binding a row can share. It asks getItemId for the key instead of computing the hash a second time. getItemId returns getItem(position).hashCode().toLong(), which is the same value the present lookup uses, so a row with a tracker gets the same answer as today.

Making the bind unconditional would fix the names but not the borders. A row bound early would show as unselected even if the tracker that arrives later already holds its key, for instance after a restored selection. The alternative is to require every owner to assign the tracker before submitting a list, but that leaves the trap in place and puts the burden on code outside the adapter. The adapter knows when its tracker changes, so the setter is the right place to react.

The setter calls notifyItemRangeChanged over all items, with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. I prefer this to notifyDataSetChanged, which would throw away everything known about the rows for what is only a border change. The marker is the selection library's own constant for a change in selection state, so reusing it describes exactly what happened, and I do not have to invent a second payload that means the same thing. With an empty list the range has length zero and nothing is rebound.

Because the payload says that only selection changed, I honour it in the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are the marker, only the border is set; anything else goes to super, which ends in the full bind. The isNotEmpty check matters because all returns true for an empty list, and an empty payload list is precisely the case that needs a full bind. The tracker's own notifications carry the same marker, so an ordinary tap takes this shorter path too.

The shorter path is safe only because the full bind no longer skips anything. RecyclerView hands payloads to a holder that is already bound, and after this change an already bound holder always has its name. With the present early exit, a border-only update could land on a row that never got a name, so the two parts have to go together. In the view holder, bindTo keeps its signature, sets the name and then delegates the stroke colour to bindSelection, which uses the same two colours as before.

HowDidYouHearAboutUsFragment holds the adapter in a lazy property, so one adapter instance lasts as long as the fragment and can outlive a single view. If the view is rebuilt, that fragment probably assigns a new tracker to the same adapter. The setter covers this case as well, since replacing one tracker with another refreshes the rows. Assigning the same instance again returns early, and assigning null puts the visible rows back to the unselected border.

One new constraint comes with the setter. RecyclerView rejects change notifications while it is computing a layout, so the tracker must not be assigned from inside a bind or layout callback. Setup code in a fragment normally runs well outside that, but the place where the tracker is assigned still has to be checked. The comments also need care: the one at the top of the class should say what happens before a tracker arrives, and the one on getSelectionKey should point to isSelected, where the lookup now lives.

A test should bind a row with no tracker and expect its name and the ds_navy_blue_4 stroke, then reuse that holder for a second channel and expect the second name. It should assign a tracker that already has the row's key selected and expect ds_primary_navy_blue without a new list being submitted, then set tracker to null and expect the lighter border again. It is also worth pinning that an empty payload list sets the name, and that a marker mixed with some other payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * keyed by Long ids. The same hash-derived id serves three roles: it is the adapter's stable item
  * id, the key the view holder reports to the tracker, and the key looked up when a row is bound. A
  * row's border colour reflects whether its key is in the current selection. The tracker is
- * assigned from outside after construction.
+ * assigned from outside after construction. Rows bound before that show their channel as
+ * unselected, and assigning a tracker refreshes the borders of the rows already bound.
  */
 package com.telvilin.android.ui.checkout.shared
 
@@ -35,6 +36,13 @@
     }
 
     var tracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows may already be bound against the previous tracker or against none. Only their
+            // selection can differ now, so they are refreshed with the tracker's own payload.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAcquisitionChannelBinding.inflate(
@@ -45,15 +53,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val acquisitionChannel = getItem(position)
-        // Rows are bound only once a tracker is set. Selection is checked with the same
-        // hashCode-derived key that getItemId returns.
-        tracker?.let { selectionTracker ->
-            (holder as AcquisitionChannelViewHolder).bindTo(
-                acquisitionChannel, selectionTracker.selection.contains(
-                    acquisitionChannel.hashCode().toLong()
-                )
-            )
+        // The name does not depend on the tracker, so a row is bound even when none is set yet.
+        (holder as AcquisitionChannelViewHolder).bindTo(
+            acquisitionChannel, isSelected(position)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as selection-only.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            (holder as AcquisitionChannelViewHolder).bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        // Selection is checked with the same key that getItemId returns. Without a tracker there
+        // is no selection, so no row is selected.
+        return tracker?.selection?.contains(getItemId(position)) ?: false
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AcquisitionChannel>() {
@@ -80,6 +104,12 @@
     class AcquisitionChannelViewHolder(private val binding: ItemAcquisitionChannelBinding) :
         RecyclerView.ViewHolder(binding.root), ViewHolderWithSelection {
         fun bindTo(acquisitionChannel: AcquisitionChannel, selected: Boolean) {
+            binding.acquisitionChannelName.setText(acquisitionChannel.text)
+            bindSelection(selected)
+        }
+
+        // Updates only the border, for a row that already shows its channel.
+        fun bindSelection(selected: Boolean) {
             // A selected row gets a primary navy border and an unselected row a lighter navy
             // border.
             binding.acquisitionChannelCard.strokeColor =
@@ -87,7 +117,6 @@
                     ContextCompat.getColor(itemView.context, R.color.ds_primary_navy_blue)
                 else
                     ContextCompat.getColor(itemView.context, R.color.ds_navy_blue_4)
-            binding.acquisitionChannelName.setText(acquisitionChannel.text)
         }
 
         override fun getItemDetails(): ItemDetails<Long> {
@@ -98,7 +127,7 @@
 
                 override fun getSelectionKey(): Long? {
                     // itemId comes from getItemId, so the key the tracker records matches the one
-                    // onBindViewHolder looks up.
+                    // isSelected looks up.
                     return itemId
                 }
             }
